The shared user handler for Jira and Confluence gives almost no insight into what happens to a user. A failed admin lookup quietly counts as "not admin". The SAML check does not say which attribute matched. Converting a user to or from SAML returns a bare boolean. getUser ignores whether the read succeeded. A failed attribute update is only visible as a JSON blob at info level. When a migration misbehaves, an administrator cannot tell from the logs why a user was classified or converted the way they were. The logs should make each decision and each failure traceable per user, without changing any results.

The class is the common layer under the Jira and Confluence handlers. The subclasses list users and call isSAMLUser and isAdminUser once for each listed user. JiraUserHandler also uses isAdminUser to branch on a single username. That makes these two methods the ones whose decisions end up in what an administrator sees. Right now neither of them says anything in the log.

In isAdminUser, the comment already admits that a failed read and an absent user both fall through to false. That is a deliberate policy, but it is invisible. A directory outage would make every admin look like a regular user, and nothing would show why. I want to keep the fallback exactly as it is and make the two paths distinct. A failed read (isSuccess false) gets a warning that carries the result serialised with Utils.asJson, the same helper updateUserAttributes already uses for results. A successful read with no user gets a debug line. The positive case gets a debug line with the computed flag, so that a trace of one username shows the whole decision. I use the result's JSON rather than picking fields out of AtlasUserResult, because isSuccess and getResultingUser are the only accessors the file already relies on, and asJson already serialises this type.

isSAMLUser is a single short-circuit expression, so the log cannot say whether a user counts as SAML because of the Crowd attribute or the legacy one. That distinction is the whole point of the migrator, since a legacy-only user still needs migrating. I split the expression into two ifs in the same order. isCrowdSamlUser runs first, and isLegacySamlUser runs only when it is false. That keeps the short-circuit semantics the existing comment describes. Each branch logs at debug level which attribute matched, and a final debug line covers the negative case. Debug is right here because this runs once per listed user, and info would flood the log on large instances.

convertToSamlUser currently returns migrateToCrowdAttribute's boolean with no trace. I keep the return value and log an info line on success and a warning on failure. Conversions are explicit administrative actions, so an info record of each one is appropriate.

convertToNonSamlUser is the most opaque. When removeLegacyAttribute returns false, the && stops and the Crowd attribute is never touched. The caller sees false, but it cannot tell that case apart from one where the legacy removal worked and the Crowd removal then failed. The second case leaves the user half-converted: no legacy attribute, but still a Crowd attribute. I rewrite it as two guarded steps that keep the order and the short-circuit. If the legacy removal fails, I warn that the Crowd attribute was left untouched and return false without calling removeCrowdAttribute. If the Crowd removal fails, I warn that the legacy attribute is already gone and return false. Otherwise I log success and return true. The comment about short-circuiting has to be reworded, since there is no && any more, but the behaviour it describes still holds.

getUser carries a comment saying success is not checked and the caller gets whatever Optional the result holds. That stays true for the return value. I still want a failed read logged as a warning with the result JSON, and a missing user logged at debug with its directory id. I call getResultingUser once, keep it in a local, and return that local, so the caller gets the same Optional as before. I adjust the comment so it says success is only checked for logging.

updateUserAttributes already logs the built user and the result at info. What it lacks is a clear signal when the update failed, because an administrator has to read the JSON to notice. I add a warning when isSuccess is false. It names the attribute keys, the username and the directory id. Values are left out, since the full user JSON is already logged just above. Both existing info lines stay as they are, so the comment about logging before and after the update is still accurate.

Two examples. Take isAdminUser("bob") where the adapter read fails. Today it returns false with no log output. Afterwards it still returns false and emits one warning line, "Admin check for user bob: read failed, treating as non-admin", followed by the result JSON. Now take convertToNonSamlUser("alice") where removeLegacyAttribute returns true and removeCrowdAttribute returns false. Today that gives false with no explanation. Afterwards it gives false and a warning that the Crowd attribute could not be removed after the legacy attribute was already removed.

There are a few edge cases. A null or unusual username passes straight into the log placeholders, and SLF4J renders it as "null" without failing. directoryId is an int, and isAdminUser's fixed -1L is untouched. No call order changes: the migrator methods are invoked in the same sequence and under the same conditions as before, so callers in both subclasses get identical results. The only observable difference is log output. No new imports are needed, because Logger, LoggerFactory and Utils are already imported.

A test should pin down the short-circuits with a mocked SamlUserMigrator. When isCrowdSamlUser is true, isLegacySamlUser must never be called. When removeLegacyAttribute is false, removeCrowdAttribute must never be called. Return values should match the old expressions for all four boolean combinations. For isAdminUser, a failed result and an empty successful result must both return false. For getUser, the Optional held by the result must come back unchanged even when isSuccess is false.

@@ -43,36 +43,73 @@
 			final Optional<AtlasUser> resultingUser = atlasUserResult.getResultingUser();
 			if (resultingUser.isPresent()) {
 				final AtlasUser atlasUser = resultingUser.get();
-				return atlasUser.isAdminOrSysAdmin();
+				final boolean admin = atlasUser.isAdminOrSysAdmin();
+				logger.debug("Admin check for user {}: {}", name, admin);
+				return admin;
 			}
+			logger.debug("Admin check for user {}: user not found, treating as non-admin", name);
+			return false;
 		}
+		logger.warn("Admin check for user {}: read failed, treating as non-admin. Result: {}", name,
+				Utils.asJson(atlasUserResult));
 		return false;
 	}
 
 	boolean isSAMLUser(String username) {
-		// The check short-circuits, so the legacy check runs only when the Crowd attribute check
-		// is false.
-		return samlUserMigrator.isCrowdSamlUser(username) || samlUserMigrator.isLegacySamlUser(username);
+		// The legacy check runs only when the Crowd attribute check is false.
+		if (samlUserMigrator.isCrowdSamlUser(username)) {
+			logger.debug("User {} is a SAML user (Crowd attribute)", username);
+			return true;
+		}
+		if (samlUserMigrator.isLegacySamlUser(username)) {
+			logger.debug("User {} is a SAML user (legacy attribute)", username);
+			return true;
+		}
+		logger.debug("User {} is not a SAML user", username);
+		return false;
 	}
 
 	@Override
 	public boolean convertToSamlUser(String username) {
-		return samlUserMigrator.migrateToCrowdAttribute(username);
+		final boolean migrated = samlUserMigrator.migrateToCrowdAttribute(username);
+		if (migrated) {
+			logger.info("Converted user {} to a SAML user", username);
+		} else {
+			logger.warn("Converting user {} to a SAML user failed", username);
+		}
+		return migrated;
 	}
 
 	@Override
 	public boolean convertToNonSamlUser(String username) {
-		// Because of && short-circuiting, the Crowd attribute is left untouched when removing the
-		// legacy attribute returns false.
-		return samlUserMigrator.removeLegacyAttribute(username) && samlUserMigrator.removeCrowdAttribute(username);
+		// The Crowd attribute is left untouched when removing the legacy attribute returns false.
+		if (!samlUserMigrator.removeLegacyAttribute(username)) {
+			logger.warn("Converting user {} to a non-SAML user failed: the legacy attribute could not be removed, "
+					+ "the Crowd attribute was left untouched", username);
+			return false;
+		}
+		if (!samlUserMigrator.removeCrowdAttribute(username)) {
+			logger.warn("Converting user {} to a non-SAML user failed: the Crowd attribute could not be removed "
+					+ "after the legacy attribute was already removed", username);
+			return false;
+		}
+		logger.info("Converted user {} to a non-SAML user", username);
+		return true;
 	}
 
 	@Override
 	public Optional<AtlasUser> getUser(String username, int directoryId) {
 		AtlasUserReference reference = AtlasUserReference.create("ATTR_NAME", username, directoryId);
 		AtlasUserResult result = atlasUserAdapter.read(reference);
-		// Success is not checked here; the caller gets whatever Optional the result holds.
-		return result.getResultingUser();
+		// Success is only checked for logging; the caller gets whatever Optional the result holds.
+		final Optional<AtlasUser> user = result.getResultingUser();
+		if (!result.isSuccess()) {
+			logger.warn("Reading user {} in directory {} failed. Result: {}", username, directoryId,
+					Utils.asJson(result));
+		} else if (!user.isPresent()) {
+			logger.debug("User {} not found in directory {}", username, directoryId);
+		}
+		return user;
 	}
 
 	@Override
@@ -90,6 +127,10 @@
 		logger.info("Updating user: {} ", Utils.asJson(atlasUser));
 		AtlasUserResult result = atlasUserAdapter.update(atlasUser);
 		logger.info("Result: {} ", Utils.asJson(result));
+		if (!result.isSuccess()) {
+			logger.warn("Updating attributes {} of user {} in directory {} failed", attributes.keySet(), username,
+					directoryId);
+		}
 		return result;
 	}
 
